Taking a picture on a phone with a high-resolution sensor can run out of memory. The JPEG is first decoded in full, and only then is the part outside the chosen aspect ratio cut away. For a moment, both the whole picture and the cropped copy are in memory. In 9:16 mode the part thrown away is large. When memory runs short, the error escapes to the caller and the shot is lost.

Processing should decode only the part that is kept. If even that does not fit, it should fall back to a smaller size instead of failing. If nothing works, it should report failure the same way it does for a JPEG that does not decode.

Today `processImage` builds one `BitmapFactory.Options` with ARGB_8888 and an `inSampleSize` of 2 in fast mode, 1 otherwise. It decodes the entire JPEG with `decodeByteArray`, reads the EXIF angle, and then hands the decoded bitmap to `cropToMode`. `cropToMode` works out the centred width:height for the mode, turned by the EXIF angle, and returns `Bitmap.createBitmap` of that region. That is a second pixel buffer. The decoded original stays referenced until `processImage` returns, because nothing recycles it.

Take a 4000x3000 JPEG with EXIF 90 in mode 2. The ratio is 9/16, inverted to about 1.778 because of the 90 degree angle. 4000/3000 is smaller than that, so `cropToMode` keeps the full width and cuts the height to round(4000 / 1.778) = 2250, starting at (3000 - 2250) / 2 = 375. The decode holds 4000·3000·4 = 48,000,000 bytes. The crop adds 4000·2250·4 = 36,000,000 more, so both live at once. The scaled preview comes on top. Only 36 MB of that is ever used. A heap-limited app will often throw `OutOfMemoryError` here. Nothing catches it, so it goes straight up through `ImageAnalysisTask`.

The fix follows from the crop itself. The crop is a fixed centred rectangle that depends only on the picture's dimensions, the mode and the EXIF angle. All three are known before a single pixel is decoded. A bounds-only decode (`inJustDecodeBounds`) gives the dimensions. `readExifRotation` already works from the raw bytes. So the rectangle can be computed first and handed to `BitmapRegionDecoder.decodeRegion`, which decodes just that part. In the example above, only the 4000x2250 region is ever allocated: 36 MB instead of 84 MB.

To make that possible I turn `cropToMode` into `cropRect(width, height, mode, exifRotation)`. It returns an `android.graphics.Rect` instead of a bitmap. The ratio switch, the inversion for 90 and 270, and the comparison `(float) width / height > ratio` stay exactly as they are. Only the result changes shape, with `left = (width - cropWidth) / 2` and `top = (height - cropHeight) / 2`. The documented example still holds: 1280x960 with EXIF 90 in mode 1 gives ratio 1. 1280/960 is larger, so `cropWidth` is 960 and the rect runs from (160, 0) to (1120, 960), the middle 960x960. Keeping one function for the geometry means the region path and the fallback path cannot disagree about what is kept.

One alternative is to keep the full decode and only recycle the original right after cropping. That lowers the steady state, but the peak still holds both buffers during `createBitmap`, and the peak is what fails. Another is to raise `inSampleSize` up front for large pictures. That would throw away resolution on every device, including those that have plenty of memory. Decoding the region at the requested sample size, and backing off only on failure, keeps full quality wherever it fits.

The back-off lives in a new private `decodeCropped(jpeg, mode, exifRotation, sampleSize)`. It loops from the requested sample size, doubling up to a new constant `MAX_SAMPLE_SIZE` of 8. Each attempt builds fresh options with ARGB_8888 and that `inSampleSize`. It returns on the first attempt that does not throw `OutOfMemoryError`. If every attempt runs out of memory, it returns null. In fast mode the tries are 2, 4 and 8; otherwise 1, 2, 4 and 8. A result from a bigger sample size simply has fewer pixels. Everything downstream takes its sizes from `full.getWidth()` and `full.getHeight()` and does not assume a particular resolution, so the preview scaling keeps working.

Catching `OutOfMemoryError` is normally something to avoid. Here it is the one allocation whose size we control and can shrink, and a failed bitmap allocation leaves nothing half-built behind. After a failed try, the next try needs a quarter of the memory.

`BitmapRegionDecoder.newInstance` can throw `IOException` for streams it does not support, such as certain progressive JPEGs on older platforms. That must not turn a picture that decodes today into a null. So when `newInstance` fails, `decodeCropped` uses a second helper, `decodeWholeAndCrop`. This helper does what the old code did, decoding everything and then cutting `cropRect` of the decoded size, but it recycles the decoded original once the cropped copy exists. It still returns the decoded bitmap itself when the rect covers all of it, just as `cropToMode` returned its input untouched. That matters because `createBitmap` on identical bounds could hand back the same object, and recycling it would be fatal. The fallback sits inside the same retry loop, so it gets the same back-off. The region decoder is recycled in a `finally` block so its native memory is released on every path.

The bounds-only decode also replaces the old null check. For data that is not a JPEG, `outWidth` and `outHeight` stay at -1. `decodeCropped` then returns null, and `processImage` returns null just as it does today when `decodeByteArray` fails. The region decoder itself can also return null from `decodeRegion`; that goes out as null too. So a failed decode and an unfittable picture look the same to the caller. That is the contract `ImageAnalysisTask` already handles.

In `processImage` the order shifts slightly. `readExifRotation` now runs before decoding, because the rect depends on it. `CameraActivity.getDeviceOrientation()` is read after the null check. Neither has side effects, so the reordering changes nothing observable. The EXIF angle and device orientation passed to `createImage` are the same values as before. The preview computation, the listener call with the rotated preview, the photos folder, the file name and the -90 mapping are left alone.

Rounding shifts by a pixel in fast mode. Previously the crop was computed on the half-size bitmap. Now it is computed on the full-resolution bounds and the decoder divides by two. A 4000x3000 mode-2 picture with EXIF 90 becomes a 2000x1125 region either way. With odd dimensions the two orders can round differently by one pixel, which no stored format depends on.

The javadoc of `processImage` states what happens and says null is returned only when the JPEG does not decode, so it has to change. It now says that only the kept part is decoded when the platform allows it, that a picture that does not fit is decoded smaller, and that null also means it did not fit at an eighth of its size. The `cropToMode` comment moves onto `cropRect` with its example intact. The two new imports, `BitmapRegionDecoder` and `Rect`, join the existing `android.graphics` group.

A test should pin down a few things. A 1280x960 JPEG with EXIF 90 in mode 1 should produce a stored 960x960 picture, and a preview that callers receive already turned. Mode 2 on a landscape JPEG with EXIF 90 should keep the full width and a centred band, so the top-left pixel of the result matches source row 375 for the 4000x3000 case. Garbage bytes must still give null. Simulating memory pressure is harder. A test can at least assert that fast mode halves each dimension of the stored picture compared with normal mode for the same input.

@@ -5,8 +5,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -32,6 +34,11 @@
 public class AccountHelper {
 
     private static Boolean rotated;
+
+    /**
+     * The largest sample size tried when a taken picture does not fit in memory at the asked one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * The size of the default display, width first.
@@ -109,26 +116,23 @@
     }
 
     /**
-     * Decodes a taken JPEG, crops it to the aspect ratio mode (0: 3:4, 1: 1:1, 2: 9:16 as the
-     * screen shows it) and adds it to the ImageStore under the photos folder, through the editor
-     * when the background-removal filter is selected. The stored picture is turned by its EXIF
-     * angle and the device orientation when it is saved. fastMode decodes at half size. The
-     * listener gets the preview, turned as the screen shows it, before the store is told. Returns
-     * null when the JPEG does not decode.
+     * Decodes the part of a taken JPEG that the aspect ratio mode (0: 3:4, 1: 1:1, 2: 9:16 as the
+     * screen shows it) keeps and adds it to the ImageStore under the photos folder, through the
+     * editor when the background-removal filter is selected. Where the platform can decode a
+     * region, the cut-away part is never decoded. The stored picture is turned by its EXIF angle
+     * and the device orientation when it is saved. fastMode decodes at half size; a picture that
+     * does not fit in memory is decoded at a smaller size instead. The listener gets the preview,
+     * turned as the screen shows it, before the store is told. Returns null when the JPEG does
+     * not decode or does not fit in memory even at an eighth of its size.
      */
     public static ImageData processImage(byte[] jpeg, int mode, Activity activity, boolean fastMode,
                                          LookupFilter filter, ProcessingListener listener) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = fastMode ? 2 : 1;
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        if (decoded == null) {
-            return null;
-        }
         int exifRotation = readExifRotation(jpeg);
+        Bitmap full = decodeCropped(jpeg, mode, exifRotation, fastMode ? 2 : 1);
+        if (full == null) {
+            return null;
+        }
         int deviceOrientation = CameraActivity.getDeviceOrientation();
-
-        Bitmap full = cropToMode(decoded, mode, exifRotation);
 
         // The preview's shorter side is the screen width, or the picture's when that is smaller.
         int screenWidth = getScreenSize(activity).x;
@@ -149,6 +153,47 @@
         int device = deviceOrientation == 270 ? -90 : deviceOrientation;
         return ((FragmentsActivity) activity).getImageStore().createImage(full, preview, path,
                 exifRotation, device, useEditor);
+    }
+
+    /**
+     * Decodes only the part of the JPEG that cropRect keeps for the mode, at the given sample
+     * size. When that does not fit in memory the sample size is doubled, up to MAX_SAMPLE_SIZE.
+     * Null when the JPEG does not decode or does not fit even at the largest sample size.
+     */
+    private static Bitmap decodeCropped(byte[] jpeg, int mode, int exifRotation, int sampleSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        Rect crop = cropRect(bounds.outWidth, bounds.outHeight, mode, exifRotation);
+        BitmapRegionDecoder regionDecoder = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+        } catch (IOException e) {
+            // Not every JPEG is taken by the region decoder; those are decoded whole and cut.
+        }
+        try {
+            for (int sample = sampleSize; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = sample;
+                try {
+                    if (regionDecoder != null) {
+                        return regionDecoder.decodeRegion(crop, options);
+                    }
+                    return decodeWholeAndCrop(jpeg, mode, exifRotation, options);
+                } catch (OutOfMemoryError e) {
+                    // Try again with a quarter of the pixels.
+                }
+            }
+            return null;
+        } finally {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+        }
     }
 
     private static Display getDisplay(Context context) {
@@ -177,10 +222,11 @@
     }
 
     /**
-     * Cuts the centre of the bitmap to the mode's width:height as seen after turning it by
-     * exifRotation. For example 1280x960 with EXIF 90 in mode 1 keeps the middle 960x960.
-     */
-    private static Bitmap cropToMode(Bitmap bitmap, int mode, int exifRotation) {
+     * The centre of a width x height picture that has the mode's width:height as seen after
+     * turning it by exifRotation. For example 1280x960 with EXIF 90 in mode 1 keeps the middle
+     * 960x960.
+     */
+    private static Rect cropRect(int width, int height, int mode, int exifRotation) {
         float ratio;
         switch (mode) {
             case 1:
@@ -196,8 +242,6 @@
         if (exifRotation == 90 || exifRotation == 270) {
             ratio = 1f / ratio;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int cropWidth = width;
         int cropHeight = height;
         if ((float) width / height > ratio) {
@@ -205,11 +249,29 @@
         } else {
             cropHeight = Math.round(width / ratio);
         }
-        if (cropWidth == width && cropHeight == height) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * For JPEGs the region decoder does not take: decodes the whole picture and cuts it as
+     * cropRect says, letting go of the uncut one. Null when the JPEG does not decode.
+     */
+    private static Bitmap decodeWholeAndCrop(byte[] jpeg, int mode, int exifRotation,
+                                             BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Rect crop = cropRect(decoded.getWidth(), decoded.getHeight(), mode, exifRotation);
+        if (crop.width() == decoded.getWidth() && crop.height() == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap cropped = Bitmap.createBitmap(decoded, crop.left, crop.top, crop.width(),
+                crop.height());
+        decoded.recycle();
+        return cropped;
     }
 
     private static Bitmap rotate(Bitmap bitmap, int angle) {
